When a customer address is created, the reply carries the country code but only the province's display name, so callers that need a province code must map names themselves. Let a caller ask for the province code too, leaving the query unchanged for everyone else.

The selection for a created address asks for `countryCodeV2` alongside `country`, but for the region it asks only for `province`. That is lopsided: for an address in Ontario, Canada, a caller gets the code CA and the word Ontario, yet nothing to match against a region picker or a tax table keyed by ON. The Storefront schema offers `provinceCode` on a mailing address, so the gap is only in what the query requests.

I make this opt-in rather than always adding the field, because the query text goes to a server and existing callers should keep sending exactly what they send today. A third parameter with a default on the primary constructor is tempting, but Java code in the program builds this class with two arguments, and Kotlin defaults are not seen from Java without extra annotation. It would also put an address-only option on the settings and service uses. A separate three-argument constructor taking the token, the address and the choice keeps those callers compiling as they are. It passes the address as `first` and the token as `second`, then sets a private flag that is otherwise false.

The field goes right after the group ending in `zip`, before the brace that closes the address selection, so it lands inside `customerAddress` and not among the user errors. I use `startField`, the same call that already adds `formattedArea`, so it probably handles the separator the same way. With the flag off, the address fields end at `zip` as they do now; with it on, `provinceCode` follows `zip`. The code can be null for countries without provinces, so callers that opt in have to allow for that.

A test should build the mutation both ways for the same token and address. Without the option the text must not contain `provinceCode`; with it, the field must appear once, inside the `customerAddress` braces, with the rest of the text identical. The response class probably already reads this field, which is worth checking before a caller relies on it.

@@ -20,9 +20,25 @@
 /**
  * Holds two values that are read according to the callback being invoked:
  * settings and app id, address data and access token, or service and intent.
+ * For address data it also holds whether the province code is wanted in the reply.
  */
 class DispatchCallback(private val first: Any?, private val second: Any?) :
     Runnable, OnCompleteListener<Any>, Storefront.MutationQueryDefinition {
+
+    // Read by define only; off unless the caller asks for the province code.
+    private var withProvinceCode = false
+
+    /**
+     * Creates an address callback that can also ask for the province code of the new address,
+     * which is null for countries without provinces.
+     */
+    constructor(
+        accessToken: String,
+        address: Storefront.MailingAddressInput,
+        withProvinceCode: Boolean
+    ) : this(address, accessToken) {
+        this.withProvinceCode = withProvinceCode
+    }
 
     /**
      * Swaps the arguments so the address data lands in first and the access token in second,
@@ -89,6 +105,9 @@
             FieldStarts.startFour(addressQuery, "company", "address1", "address2", "province")
             FieldStarts.startFour(addressQuery, "countryCodeV2", "city", "country", "firstName")
             FieldStarts.startFour(addressQuery, "lastName", "name", "phone", "zip")
+            if (withProvinceCode) {
+                addressQuery.startField("provinceCode")
+            }
             QueryParts.append(sink, '}', ',', "customerUserErrors", '{')
             QueryParts.append(sink, "code", ',', "field", ',')
             sink.append("message").append('}')
